Switching diagnostic logging can leave the saved setting and the live log in disagreement. The setting is saved first, then app and device details are gathered, and only then does the log switch, so a failure or a second call in between splits the two. Switching off also gathers those details and then discards them. We want the setting and the log to change together. If switching on fails while gathering details, both should stay as they were. Switching off should need no app or device details. The opening line and the diagnostics id should read as today.

setDiagnosticLogging has two things to keep in step: the logging_enabled value in the diagnostics preferences and the enabled state of DebugLog. Today it saves the preference in its first statement and switches the log much later, inside the block synchronized on log.entries. Between those points it fetches PackageInfo, reads the version name and code, calls DeviceInfo.describe and picks a session id. That gap is the root of the problem.

The first way to fall through the gap is a failure. getPackageInfo declares a checked exception, which is why the method catches Throwable and passes it to sneakyThrow. Suppose logging is off, the package info is not cached and the lookup throws while the user switches logging on. The preference already says true, the log is still off, and the caller gets the exception. From then on the saved value claims something that never happened.

The second way is two overlapping calls. Say one thread asks for true and another for false while the log is off. The first saves true, the second saves false, and the second reaches the lock first. It finds the log already off and returns. The first then takes the lock and turns the log on. The preference ends as false with the log running, and neither call failed. It is a narrow window, but the work sitting in it makes it wider than it has to be.

There is waste in the same stretch. The message starts with "diagnostic logging on", yet it is built whatever the value of enabled is. With enabled false, a version name of 2.1 and a version code of 57, the present lines assemble "diagnostic logging on, 2.1 (57) " plus the device description, then never use it, because sessionId is null and the log call is skipped. Worse, a failed lookup can stop somebody from switching logging off, although nothing about switching off needs a version.

So the order has to be: gather whatever can fail, then take the lock, then change both states. When enabled is true I create the session id and build the complete opening line before touching anything. When it is false both stay null and no lookup happens. If the lookup throws now, the preference has not been applied and the log has not been switched, so the failing example leaves off and off. The exception still reaches the caller through the same catch.

I considered leaving the preference first and restoring the old value in the catch block. That needs the old value read beforehand, it briefly exposes a wrong value to any reader, and it does nothing for overlapping calls. Building the line inside the synchronized block would also close the gap, but it would hold the log's lock through a package manager call and DeviceInfo.describe, and other threads that log probably wait on that lock. Preparing first and keeping the locked part short is the better trade.

The preference write needs the same care. Opening the preferences and calling edit() can wait for the file to load, so I prepare the editor outside the lock and leave only apply() inside. apply() updates the in-memory value at once and writes to disk in the background, so the order in which threads hold the lock becomes the order of the saved values. In the overlapping example, whichever call takes the lock last decides both the preference and the log, so they agree.

The early return when log.isEnabled() equals enabled stays, and its position matters. Today the preference is saved even when the log is already in the requested state, and I keep that by applying the preference before the check. Skipping it would be wrong when the two already disagree, for instance when the saved value is true and the log is off: a request for false has to correct the saved value although the log has nothing to do.

Deleting the log file belongs under the lock too. At present the file reference is copied inside the block and the deletion happens after the lock is released. A session started in that moment could have its file removed by the call that ended the previous one. With the deletion inside, a new session cannot begin until the old file has been dealt with. It is one short file operation and only runs when switching off with a non-null logFile, the same condition as now. The opening line is still logged after the lock is released, as today.

The line itself moves to a private helper that takes the context and the session id. The present code consults AppInfoCache.packageInfo twice, with the same fallback lookup each time, once for the version name and once for the version code. A single PackageInfo serves both. The text does not change: for the same example it is still "diagnostic logging on, 2.1 (57) ", the device description, ", diagnostics id " and the id. A null version name still becomes an empty string.

One side effect deserves a check. Switching off currently fills AppInfoCache.packageInfo if it is empty, and afterwards it will not. Other readers of that field probably do the same null check and lookup as here, but I should confirm that none relies on this call having run. The signature stays as it is, so the settings toggle and the other callers need no change. The comment at the top of the file should describe the new ordering, because the code no longer stands as it did when it was moved.

Tests should pin down the failure case first: with the log off, the cache empty and a context whose lookup throws, switching on must throw and leave both the preference and the log off. With the same context and the log on, switching off must succeed, set the preference to false and clear the entries. A third case should start with the preference true and the log already off, request false and expect false to be saved. A normal switch on should still produce one opening line carrying the id. The overlapping calls are hard to test reliably, so there I would rest on the lock.

@@ -1,12 +1,14 @@
 /*
  * Diagnostic logging switch and problem report, moved out of the merged ComposeUtils3 (which
- * stays pending) as they stood there. setDiagnosticLogging keeps the diagnostics/logging_enabled
- * pref and DebugLog's enabled state in step; sendDiagnosticReport sends the DebugLog dump as the
- * diagnostic_report event under a random six-character report id.
+ * stays pending). setDiagnosticLogging gathers what it needs first and then changes the
+ * diagnostics/logging_enabled pref and DebugLog's enabled state together, under the log's lock;
+ * sendDiagnosticReport sends the DebugLog dump as the diagnostic_report event under a random
+ * six-character report id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.posthog.PostHog;
@@ -61,47 +63,37 @@
       return reportId;
    }
 
+   // Turns diagnostic logging on or off. Turning it on builds the opening line before anything is
+   // switched, so a failed lookup leaves pref and log as they were; turning it off looks nothing up.
    public static void setDiagnosticLogging(Context context, boolean enabled) {
       try {
-         context.getSharedPreferences("diagnostics", 0).edit().putBoolean("logging_enabled", enabled).apply();
          DebugLog log = DebugLog.INSTANCE;
-         PackageInfo info = AppInfoCache.packageInfo;
-         if (info == null) {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            AppInfoCache.packageInfo = info;
-         }
-         String versionName = info.versionName;
-         if (versionName == null) {
-            versionName = "";
-         }
-         PackageInfo cachedInfo = AppInfoCache.packageInfo;
-         if (cachedInfo == null) {
-            cachedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            AppInfoCache.packageInfo = cachedInfo;
-         }
-         String message = "diagnostic logging on, " + versionName + " (" + cachedInfo.getLongVersionCode() + ") " + DeviceInfo.describe(context);
-         String sessionId;
+         String sessionId = null;
+         String openingLine = null;
          if (enabled) {
             sessionId = UUID.randomUUID().toString();
-         } else {
-            sessionId = null;
+            openingLine = describeSession(context, sessionId);
          }
-         File logFile;
+         // Opening the prefs may wait for the disk, so only apply() is left for the lock.
+         SharedPreferences.Editor prefs = context.getSharedPreferences("diagnostics", 0).edit();
+         prefs.putBoolean("logging_enabled", enabled);
          synchronized (log.entries) {
+            // Saved even if the log is already in this state, as the pref may still differ.
+            prefs.apply();
             if (log.isEnabled() == enabled) {
                return;
             }
             log.enabled.setValue(enabled);
             log.cachedPath = sessionId;
             log.entries.clear();
-            logFile = log.logFile;
+            // Deleted under the lock, so that a session started right after keeps its own file.
+            File logFile = log.logFile;
+            if (!enabled && logFile != null) {
+               logFile.delete();
+            }
          }
-         if (sessionId != null) {
-            log.log("App", new StringBuilder(message).append(", diagnostics id ").append(sessionId).toString());
-            return;
-         }
-         if (logFile != null) {
-            logFile.delete();
+         if (openingLine != null) {
+            log.log("App", openingLine);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -109,6 +101,21 @@
    }
 
 
+   // The line that opens a logging session: app version, device and diagnostics id.
+   private static String describeSession(Context context, String sessionId) throws Exception {
+      PackageInfo info = AppInfoCache.packageInfo;
+      if (info == null) {
+         info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         AppInfoCache.packageInfo = info;
+      }
+      String versionName = info.versionName;
+      if (versionName == null) {
+         versionName = "";
+      }
+      return "diagnostic logging on, " + versionName + " (" + info.getLongVersionCode() + ") "
+            + DeviceInfo.describe(context) + ", diagnostics id " + sessionId;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
